The wallet and bill tests can pass without checking what they claim to check. In the wallet test, tapping a record is never confirmed to open the matching screen, because each detail screen is built straight from whatever intent was started. The month picker test ignores whether the confirm button was found at all. Nothing checks how many records the wallet lists, or how it behaves with an unfinished waybill alone or a withdrawal alone. The tests should fail when a tap opens the wrong screen, opens none, or the picker cannot be confirmed, and they should cover those two single-record wallets.

The wallet test seeds a finished waybill and a withdrawal, logs in, switches to the wallet tab and taps two rows of the record list. After each tap it calls nextActivity to get the started intent and hands it to Robolectric.buildActivity together with a hard-coded class, BillDetailsActivity for row 1 and CashDetailsActivity for row 0. Then it compares text views with server values. Because the class comes from the test and not from the intent, the test never checks that the app chose the right screen.

buildActivity with an explicit class probably points the intent at that class whatever component it carried. So suppose row 1 wrongly started CashDetailsActivity. The test would still build a BillDetailsActivity from those extras. It would only fail later, if at all, with a text mismatch that says nothing about navigation. If no activity was started and nextActivity returns null, the screen is built from an empty intent and the failure is just as unclear.

The monthly bill list test already does this check properly: it compares next.getComponent().getClassName() with CashDetailsActivity's name. I want the wallet taps to meet the same standard. So I plan a small static helper, opened, taking the expected class and the started intent. It asserts the intent is not null, with the message "no activity was started", asserts the component class name, and returns the intent so the caller can still build the screen from it. The bill list check moves onto the same helper. That keeps its comparison and adds the null check.

Here is an example. With the current lines, if tapping the freight row started CashDetailsActivity, the first failing line would be the price comparison, expecting "+ " and the formatted shippingFinalAmt against whatever the view shows. With the helper, the first failure is the class name comparison: expected com.belteno.freight.activity.BillDetailsActivity, actual the cash screen. That failure points straight at the cause.

The test also assumes the list has exactly two rows, the withdrawal at row 0 and the freight income at row 1, but never says so. A stray third row, such as a placeholder, would shift the indices, and the failures would look like wrong detail data. Asserting that getItemCount is 2 before tapping states the assumption and gives a clear failure when it breaks.

The picker part of the monthly test has a quieter gap. clickText returns false when no TextView reads "确定", and the test throws that result away. If the screen already shows the current month before the picker opens, which seems likely, the final assertion passes even when the confirm button was never found. The same goes for a null dialog. ShadowDialog.getLatestDialog returns null when nothing was shown, and the test only fails then with a NullPointerException on getWindow. I will assert that the dialog is not null and is showing before searching it, and that clickText returns true. For example, say the confirm button's text changed. Today clickText returns false and the year-month assertion, say "2024-03" in March 2024, still passes from the initial label. With the new lines the test fails at "confirm button not found".

There are two new wallet cases. The first test's comment says a waybill created at status 3 only becomes freight income once moved to 4. Nothing checks the first half of that. A test that seeds a verified driver and a status-3 waybill, opens the wallet and expects 0 rows pins it down. It calls addVerifiedDriver and addWaybill exactly as the existing test does, just without setWaybillStatus.

The second case seeds only the withdrawal, using the same addBill call with the same arguments. It expects one row, and tapping that row must open CashDetailsActivity with the same status, amount and code text as before. In the first test the comment says the server keeps the withdrawal at index 1 behind the freight income. With nothing else seeded, the withdrawal should probably be at index 0 of server.bills(M). I will read it from there and check recodeCode. I leave the bank card suffix out of this case, since the first test already covers it and the extra check would add nothing new.

All three wallet tests log in and open the same tab. Rather than copy the five setup lines three times, I will add two helpers. One is an instance method, openWallet, that logs in as M, clicks rb_wallet and waits 1500 ms, returning the MainActivity. It has to be an instance method because logIn and idle are probably inherited instance methods of AppTest. The other is a static records that reads main.fragments[2] as the AccountFragment and returns its mRecyclerView. The first test switches to these helpers too. It keeps its seeding lines and the main variable, which it still needs for nextActivity.

I considered a typed wrapper around nextActivity that takes the start activity and the wait. I don't know that method's exact parameter types beyond its being called with MainActivity and BillActivity and int literals. Keeping every nextActivity call exactly as it is, and passing its result into opened, avoids guessing at those types. The new imports are only assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Some edge cases need care. In the empty-wallet test the adapter could in principle be null. The existing code reads getAdapter().getItemCount() on this same fragment's list after loading, so I assume the adapter is attached regardless of data. Each test probably starts from a fresh server, since the existing tests do not clean up, so reusing M across tests is safe. The cash detail screen in the first test is still checked right after setup without an extra idle, as it is now. I don't change that, because those assertions pass on data carried in the intent.

Finally, the header comment describes "the first test" and "the second test" and names only two helpers. Once there are four tests it would be false, so I will rewrite it to mention the navigation check, the two single-record wallet tests, the bill list test as the last one, and the opened helper. No existing assertion is dropped or loosened. The bill list class check becomes stricter, and the rest of the expected strings stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet's record list and the monthly bill list. The first test seeds a finished
- * waybill and a withdrawal and opens the wallet tab. It taps each record, builds the detail screen
- * from the started intent and compares its text views with server values. The second test opens
- * the bill list without logging in, then checks its rows, the screen a row opens and the month
- * picker. text and clickText are small view helpers.
+ * waybill and a withdrawal and opens the wallet tab. It taps each record, checks that the tap
+ * started the matching detail screen, builds that screen from the intent and compares its text
+ * views with server values. Two further wallet tests seed an unfinished waybill alone and a
+ * withdrawal alone. The last test opens the bill list without logging in, then checks its rows,
+ * the screen a row opens and the month picker. text, clickText and opened are small view helpers.
  */
 package com.belteno.freight.activity;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The freight bill detail, the withdrawal detail (both from the wallet's records), the monthly bill list. */
 public class BillTest extends AppTest {
@@ -40,6 +43,29 @@
         return ((TextView) ((android.app.Activity) activity).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless an activity was started and its component is the expected class; returns the
+     * intent so the caller can build that activity from it.
+     */
+    static Intent opened(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in as M, switches to the wallet tab and waits for its records to load. */
+    MainActivity openWallet() {
+        MainActivity main = logIn(M, "abc12345");
+        main.findViewById(R.id.rb_wallet).performClick();
+        idle(1500);
+        return main;
+    }
+
+    /** The record list of the wallet tab. */
+    static RecyclerView records(MainActivity main) {
+        return ((AccountFragment) main.fragments[2]).mRecyclerView;
+    }
+
     @Test
     public void walletRecordsOpenTheirDetails() {
         server.addVerifiedDriver(M, "abc12345", "李师傅", "340100199001011234", "皖A12345");
@@ -48,14 +74,14 @@
         // freight income.
         server.setWaybillStatus((Integer) waybill.get("shippingId"), 4);
         server.addBill(M, 2, 80.0, 1);
-        MainActivity main = logIn(M, "abc12345");
-        main.findViewById(R.id.rb_wallet).performClick();
-        idle(1500);
-        AccountFragment wallet = (AccountFragment) main.fragments[2];
-        RecyclerView rv = wallet.mRecyclerView;
+        MainActivity main = openWallet();
+        RecyclerView rv = records(main);
+        // one row per record: the withdrawal and the freight income
+        assertEquals(2, rv.getAdapter().getItemCount());
         // newest first: the withdrawal, then the freight income
         OrderSteps.row(rv, 1).performClick();
-        BillDetailsActivity bill = Robolectric.buildActivity(BillDetailsActivity.class, nextActivity(main, 1000)).setup().get();
+        Intent toBill = opened(BillDetailsActivity.class, nextActivity(main, 1000));
+        BillDetailsActivity bill = Robolectric.buildActivity(BillDetailsActivity.class, toBill).setup().get();
         idle(1000);
         Map<String, Object> sh = server.waybill((Integer) waybill.get("shippingId"));
         // The amount shows with a plus sign and two decimals; for example, 1234.5 gives "+
@@ -67,7 +93,8 @@
 
         idle(100);
         OrderSteps.row(rv, 0).performClick();
-        CashDetailsActivity cash = Robolectric.buildActivity(CashDetailsActivity.class, nextActivity(main, 1000)).setup().get();
+        Intent toCash = opened(CashDetailsActivity.class, nextActivity(main, 1000));
+        CashDetailsActivity cash = Robolectric.buildActivity(CashDetailsActivity.class, toCash).setup().get();
         // The server keeps the withdrawal at index 1, while the list shows it at row 0.
         Map<String, Object> rec = server.bills(M).get(1);
         assertEquals("提现已到账", text(cash, R.id.tv_cash_details_status));
@@ -79,19 +106,46 @@
     }
 
     @Test
+    public void unfinishedWaybillStaysOutOfWallet() {
+        server.addVerifiedDriver(M, "abc12345", "李师傅", "340100199001011234", "皖A12345");
+        // Left at status 3 the waybill is not yet freight income, so the wallet lists nothing.
+        server.addWaybill(M, 3);
+        MainActivity main = openWallet();
+        assertEquals(0, records(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawalAloneOpensCashDetails() {
+        server.addVerifiedDriver(M, "abc12345", "李师傅", "340100199001011234", "皖A12345");
+        server.addBill(M, 2, 80.0, 1);
+        MainActivity main = openWallet();
+        RecyclerView rv = records(main);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        OrderSteps.row(rv, 0).performClick();
+        Intent toCash = opened(CashDetailsActivity.class, nextActivity(main, 1000));
+        CashDetailsActivity cash = Robolectric.buildActivity(CashDetailsActivity.class, toCash).setup().get();
+        // With no freight income the withdrawal is the only record on the server.
+        Map<String, Object> rec = server.bills(M).get(0);
+        assertEquals("提现已到账", text(cash, R.id.tv_cash_details_status));
+        assertEquals("80.0元", text(cash, R.id.tv_cash_money));
+        assertEquals(rec.get("recodeCode"), text(cash, R.id.tv_cash_order_code));
+    }
+
+    @Test
     public void monthlyBillListPicksMonth() {
         BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
         RecyclerView rv = bills.findViewById(R.id.rlv);
         // Without login or server data the list shows 10 rows.
         assertEquals(10, rv.getAdapter().getItemCount());
         OrderSteps.row(rv, 0).performClick();
-        Intent next = nextActivity(bills, 500);
-        assertEquals(CashDetailsActivity.class.getName(), next.getComponent().getClassName());
+        opened(CashDetailsActivity.class, nextActivity(bills, 500));
         bills.findViewById(R.id.tv_bill_select_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("month picker not shown", picker);
+        assertTrue(picker.isShowing());
         // Confirming the picker without changes picks the current month as year-MM; month 3 gives
-        // "03".
-        clickText(picker.getWindow().getDecorView(), "确定");
+        // "03". The button must be found, or the label would only show its initial value.
+        assertTrue("confirm button not found", clickText(picker.getWindow().getDecorView(), "确定"));
         Calendar now = Calendar.getInstance();
         assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(bills, R.id.tv_bill_select_time));
     }
